The eraser step is all-or-nothing. It always clears both a node's editor view and its summary field, and it can never exempt the node that owns a field. The subclass that needs an exemption has to call the static helpers itself. The step can also be offered when pressing it would do nothing: an affected node with neither an editor nor a summary field still counts. Callers of the static erase cannot tell how much was cleared.

The step should be configurable with an exempted field and with which parts it clears. It should be offered only when something would actually be cleared, and erasing should report how many nodes it changed.

Today the step holds only its target. perform calls erase with a null field, so no node is ever exempted as an owner. erase always removes the element's value from both the node's editor view and its summary field, skipping whichever is null. isEnabled asks CollectionUtils.isEmpty on findAffected, which means "at least one node passed the filter". It does not mean "at least one value would be removed".

That gap is concrete. Take an element whose only affected node returns null from both getEditor and summaryNameWeight. findAffected yields that one node, so isEnabled returns true (assuming the other checks pass). perform then walks the node and does nothing. The comment promising that the step is not offered when no node would be cleared is therefore not quite true.

The other gap is configurability. erase and findAffected already take a ValueField whose owner is excluded. The step itself has no way to pass one, and a subclass that wants the exclusion uses the static methods directly with its own entity config. There is also no way to ask for only the editor views or only the summary fields to be cleared, although the two clearings are independent in the loop body.

I want a small Scope enum nested in the class, with EDITOR, SUMMARY and BOTH. Each constant carries two booleans that say which part it clears, exposed as clearsEditor and clearsSummary. Those two accessors are what the erase loop and the enablement check ask. That keeps the branching in one readable shape instead of switch statements repeated in two places.

I considered two loose boolean parameters instead of an enum. Two booleans allow a "clear nothing" combination that makes no sense for an eraser, and a call site like erase(ctx, e, null, true, false) reads badly. The enum rules out the empty case and names the intent.

The step gains two final fields, the exempted field and the scope. A new public constructor takes both. The existing two-argument constructor delegates to it with null and Scope.BOTH, so the construction sites in the page node and the search pipeline keep exactly today's clearing behaviour. A null scope passed to the new constructor falls back to BOTH rather than failing later inside the loop. getExempted and getScope sit next to getTarget as protected accessors in the same style, so subclasses can override them the way they can override getTarget.

The static erase keeps its three-argument signature and delegates to a new four-argument overload with Scope.BOTH. Its return type changes from void to int, the number of nodes from which at least one value was removed. The subclass that calls erase does so as a plain statement, so a returned int is simply ignored there and it still compiles and clears the same values. The count matters to anyone who wants to report or check the outcome. I count nodes touched rather than individual values, so a node whose editor and summary are both cleared counts once. That matches how a user thinks about "fields cleared".

For enablement I add a static canErase with the same arguments as the scoped erase. It walks findAffected and returns true as soon as a node has a non-null editor and the scope clears editors, or a non-null summary field and the scope clears summaries. It mirrors exactly the conditions under which erase would call removeValue, so "enabled" and "would clear something" cannot drift apart. It also short-circuits on the first hit, which is no worse than the present emptiness check. Calling getEditor and summaryNameWeight during the enablement check is probably cheap, since erase already calls them per node. Whether either lazily creates anything still has to be checked.

isEnabled keeps its order of checks. It tests shouldSkipProcessing first, then the target's own lock, then the new canErase with getExempted and getScope in place of the emptiness test, and finally isIndependent. With the check switched, CollectionUtils is no longer used in this class, so its import goes. findAffected itself stays untouched, because the subclass relies on it for its own enablement with its own semantics.

Two examples. First, two affected nodes: A has an editor but no summary field, B has neither. Under the present lines the step is enabled and perform clears A's editor value. Under the new lines with the default constructor, canErase returns true on A, perform clears A's editor value, and erase returns 1. With Scope.SUMMARY, canErase returns false and the step is not offered, where the old code could not express this case at all. Second, only node B is affected. Today the step is enabled and does nothing. After the change it is disabled for every scope. That is the one visible behavioural difference for existing construction sites, and it is the one the task asks for.

Edge cases. An exempted field whose owner is the only affected node with anything to clear makes the step disabled, which is right because erase would skip that node too. A null exempted field keeps the old "exempt nothing" meaning, and the perform comment must now say that the field is null unless the step was built with one. The class comment also has to describe the scope and the stricter enablement rule, because its current wording describes both-parts clearing and the emptiness check. The erase Javadoc needs the returned count added. The new overload documents that it clears only what the scope selects.

Nothing about the icon or the label changes. computeState still returns the eraser icon and getLabel still returns the delete label, whatever the scope. I leave label variants per scope for later, since they would need texts that do not exist yet.

A test should pin down several things. Erase with BOTH clears editor and summary exactly as before and returns the count of touched nodes. EDITOR leaves summary fields intact and SUMMARY leaves editor views intact. A node with neither part yields a count of 0 and a disabled step. The exempted owner is skipped both by erase and by canErase. The two-argument constructor behaves like the four-argument one with null and BOTH. It is also worth asserting that the subclass's direct call to erase still clears the same values it does today.

@@ -1,9 +1,10 @@
 /*
  * Clears the values an element holds in its active, locked form nodes, as a chained step with an
  * eraser icon and a delete label. findAffected builds the filtered node set, and erase walks it
- * and clears each node's editor view and summary field for the element. perform runs erase on the
- * stored target with no exempted field. isEnabled reuses findAffected, so the step is not offered
- * when no node would be cleared.
+ * and clears, depending on the scope, each node's editor view, its summary field or both for the
+ * element. perform runs erase on the stored target with the step's exempted field (none by
+ * default) and scope (both parts by default). isEnabled checks that at least one filtered node has
+ * something to clear within that scope, so the step is not offered when nothing would be cleared.
  */
 package app.editor.selection;
 
@@ -17,18 +18,57 @@
 import app.report.layout.Icon2;
 import app.report.layout.IconCode;
 import app.text.phrase.Text;
-import app.text2.CollectionUtils;
 import app.ui.labels.DeleteLabel;
 import ui.layout.step.ChainStep;
 import ui.layout.step.Step;
 
 public class EraserAction extends ChainStep {
 
+	/**
+	 * Which parts of an affected node an erase clears.
+	 */
+	public enum Scope {
+		/** Only the node's editor view. */
+		EDITOR(true, false),
+		/** Only the node's summary field. */
+		SUMMARY(false, true),
+		/** Both the editor view and the summary field. */
+		BOTH(true, true);
+
+		private final boolean editor;
+		private final boolean summary;
+
+		Scope(boolean editor, boolean summary) {
+			this.editor = editor;
+			this.summary = summary;
+		}
+
+		public boolean clearsEditor() {
+			return editor;
+		}
+
+		public boolean clearsSummary() {
+			return summary;
+		}
+	}
+
 	private final Element target;
+	private final ValueField exempted;
+	private final Scope scope;
 
 	public EraserAction(Step parent, Element target) {
+		this(parent, target, null, Scope.BOTH);
+	}
+
+	/**
+	 * Creates a step that leaves the owner of exempted untouched (null exempts nothing) and clears
+	 * only the parts of each node selected by scope (null means both parts).
+	 */
+	public EraserAction(Step parent, Element target, ValueField exempted, Scope scope) {
 		super(parent);
 		this.target = target;
+		this.exempted = exempted;
+		this.scope = scope == null ? Scope.BOTH : scope;
 	}
 
 	/**
@@ -64,31 +104,75 @@
 	/**
 	 * For every affected node, removes e's value from the node's editor view and from its summary
 	 * field, skipping whichever of the two is null; vf only narrows the node set through
-	 * findAffected.
-	 */
-	public static void erase(Context2 context, Element e, ValueField vf) {
+	 * findAffected. Returns the number of nodes from which at least one value was removed.
+	 */
+	public static int erase(Context2 context, Element e, ValueField vf) {
+		return erase(context, e, vf, Scope.BOTH);
+	}
+
+	/**
+	 * Like erase(Context2, Element, ValueField), but clears only the parts of each node that scope
+	 * selects. Returns the number of nodes from which at least one value was removed.
+	 */
+	public static int erase(Context2 context, Element e, ValueField vf, Scope scope) {
+		int cleared = 0;
 		for (FormElement node : findAffected(context, e, vf)) {
-			AbstractPrimitiveView view = node.getEditor();
-			if (view != null) {
-				view.removeValue(context, e);
-			}
-			ValueField vfEntity = node.summaryNameWeight();
-			if (vfEntity != null) {
-				vfEntity.removeValue(context, e);
-			}
-		}
+			boolean touched = false;
+			if (scope.clearsEditor()) {
+				AbstractPrimitiveView view = node.getEditor();
+				if (view != null) {
+					view.removeValue(context, e);
+					touched = true;
+				}
+			}
+			if (scope.clearsSummary()) {
+				ValueField vfEntity = node.summaryNameWeight();
+				if (vfEntity != null) {
+					vfEntity.removeValue(context, e);
+					touched = true;
+				}
+			}
+			if (touched) {
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Tells whether erase with the same arguments would remove at least one value: some affected
+	 * node must have a non-null editor view or summary field within scope.
+	 */
+	public static boolean canErase(Context2 context, Element e, ValueField vf, Scope scope) {
+		for (FormElement node : findAffected(context, e, vf)) {
+			if (scope.clearsEditor() && node.getEditor() != null) {
+				return true;
+			}
+			if (scope.clearsSummary() && node.summaryNameWeight() != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected void perform(Context2 ctx) {
-		// Passing null means no node is exempted as the owner of a field.
-		erase(ctx, getTarget(), null);
+		// The exempted field is null unless the step was built with one, so by default no node is exempted.
+		erase(ctx, getTarget(), getExempted(), getScope());
 	}
 
 	protected Element getTarget() {
 		return target;
 	}
 
+	protected ValueField getExempted() {
+		return exempted;
+	}
+
+	protected Scope getScope() {
+		return scope;
+	}
+
 	@Override
 	public boolean isEnabled(Context2 ctx) {
 		if (getTarget().getModel().shouldSkipProcessing(ctx)) {
@@ -97,8 +181,8 @@
 		if (getTarget().isLocked(ctx)) {
 			return false;
 		}
-		// Any node that passes the findAffected filter is enough to keep the step enabled.
-		if (CollectionUtils.isEmpty(findAffected(ctx, getTarget(), null))) {
+		// Some node that passes the findAffected filter must hold a part this step would clear.
+		if (!canErase(ctx, getTarget(), getExempted(), getScope())) {
 			return false;
 		}
 		if (AbstractItemNode.isIndependent(ctx, getTarget())) {
